The SMS code test claims to cover the button's countdown but reads the label only once, three seconds in, and then jumps to the end. A label that never moves, or a button that unlocks far too early, would still pass. The test should fail unless the seconds really run down and the button stays disabled until the countdown is nearly over.

The countdown part of this test takes two samples. After three seconds of looper time it matches the label against a pattern that accepts any count from 50 to 59, and after a further sixty seconds it checks that the button is enabled again. Nothing is looked at between those two moments, so the test never sees the number change. That is a hole in the test's own logic: one reading cannot show that something counts down.

Two faulty screens make this concrete. If the label is set once to "57秒" and not updated until the retry label replaces it at the end, the pattern matches at three seconds, and the later check only cares that the button has come back with the retry label, so this part passes. If the countdown runs properly but stops after ten seconds, the label at three seconds is still fine and the button is certainly enabled at sixty-three, so that passes too. The second fault matters most to a user, because the wait between two codes is the reason the button is locked at all.

I want to compare readings with each other. After the existing match I keep the count, let five more seconds pass and require exactly five less. A sound countdown showing 57 must then show 52, while the frozen label still shows 57 and fails. From there I advance by the shown count minus two, which is fifty seconds for a count of 52, and require the label to say 2 with the button still disabled. With the ten-second countdown the label is no longer a count by then, so the reading itself fails and prints the text it found.

Demanding the literal 57 at three seconds is the obvious alternative, but a single exact value still passes for a label stuck at it, and it ties the test to whether the first tick shows 60 or 59. Relative steps catch both faults without settling that question, so the existing loose match stays as it is. Looking two seconds before the end, and not at the last one, also leaves room for how a timer treats its final tick, which can differ by a second. The label has to be turned into a number three times, so a small helper does that and insists on one or two digits followed by the seconds suffix, since the count drops below ten near the end.

All the waiting is looper time, so the extra steps should add almost nothing to the real running time. The final sixty-second step still carries the looper past the end, because only about two seconds remain when it starts, and its comment stays true. The one assumption I rely on is that the screen ticks once per second on the main looper. The present check already depends on looper time moving the label, so this is probably so, but the first run of the test has to confirm it.

@@ -84,6 +84,15 @@
         // on one activity thus return its starts in order.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return classOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The seconds the countdown shows on the button; fails when the label is not a count. */
+    private static int secondsLeft(Button button) {
+        String label = button.getText().toString();
+        // One digit is allowed as well, since the count falls below ten near the end. The label is
+        // the failure message, so a countdown that is already over shows what replaced it.
+        assertTrue(label, label.matches("\\d{1,2}秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -169,6 +178,19 @@
         // suffix, as a countdown from 60 would give: 60 - 3 = 57.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.getText().toString(), button.getText().toString().matches("5\\d秒"));
+        // One reading cannot tell a running countdown from a label that is set once, so a second
+        // one 5 s later must be exactly 5 lower.
+        int early = secondsLeft(button);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = secondsLeft(button);
+        assertEquals(early - 5, later);
+        assertFalse(button.isEnabled());
+        // Two seconds before the end the count is still running and the button still locked; a
+        // countdown that stops early would have enabled it by now. The very last second is left
+        // alone, as timers differ in how they treat their final tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(later - 2));
+        assertEquals(2, secondsLeft(button));
+        assertFalse(button.isEnabled());
         // A further 60 s ends the countdown, so the button is enabled again with the retry label.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
